A bulk read on this stream stops at every file boundary. If the first file has 3 bytes left and the caller asks for 8, only 3 come back, even though the next file holds more data. Callers that want full buffers, such as fixed-size record or header parsers, have to write their own loop around read. That loop is easy to get wrong because a short read is not end of data.

Please add an opt-in way, chosen when the stream is created, for one bulk read to keep filling the buffer from the following files. A read should come back short only when every file is exhausted. Existing construction and behaviour must stay exactly as they are.

Today read(byte[], int, int) asks the current FileInputStream for up to len bytes. If that returns anything positive, the count goes straight back to the caller. Only when the current file yields nothing does it call advance() and try the next files in a loop. The comment in that method already admits the consequence: a read never spans a file boundary, so a caller can get fewer than len bytes while more data follows. That is legal for InputStream, but it is the part of this class's job that feels unfinished. The class exists to make several files look like one stream, and the seams still show through bulk reads.

Changing the default is out of the question. Existing callers construct the stream with just an Enumeration<File> and rely on the current short-read behaviour, or at least tolerate it. So the new behaviour has to be opt-in at construction. I'll add a second constructor taking the enumeration plus a boolean. The existing one-argument constructor delegates to it with false. The flag is stored in a public final field, spanFiles, next to the existing public final files, which matches how the class already exposes its state. Making it final fits, because the choice describes the stream for its whole life; toggling it mid-stream would make read semantics hard to reason about.

I considered folding spanning into the existing non-span path by adding a "keep going while short" condition to the two places that call currentStream.read. That tangles two behaviours through the same lines, and the existing path has a slightly unusual shape: one read, then advance, then a loop. I'd rather leave that path byte-for-byte as it is and put the spanning case in its own branch. That branch sits after the argument checks and the len == 0 shortcut, so validation and the zero-length answer stay shared. The actual filling goes into a small private helper, fillAcrossFiles, which loops while total < len and currentStream is not null. It reads into buffer at off + total for len - total bytes. On a positive result it adds to total. Otherwise it calls advance(). The branch returns total when positive and -1 otherwise.

Treating a non-positive read as "advance" mirrors what the existing bulk read does: both its checks only accept read > 0 as progress. For a FileInputStream with a positive length, 0 should not occur anyway, so this only matters as consistency. Because advance() closes the current stream before opening the next, the at-most-one-handle guarantee described in the header comment still holds in the new mode.

An example with two files: A holds 3 bytes and B holds 5. With the present lines, read(buf, 0, 8) returns 3. The next call gets -1 from A, advances, and returns 5. A third call gets -1 from B, advances to null, and returns -1. With spanning on, the first call reads 3 from A, still wants 5, and reads 5 from B. total reaches 8 and the call returns 8 without advancing past B. The next call reads -1 from B, advances to null, and returns -1 through the total > 0 check. Now a second example: A is empty and B holds 5 bytes, with len 8. Both modes return 5 on the first call, but the spanning path gets there differently. It reads -1 from A and advances. It reads 5 from B, still wants 3, and reads -1 from B. Advancing then leaves currentStream null, so the call returns 5. The following call hits the existing null check at the top of the method and returns -1 immediately.

That eager detection of the end is the one observable difference in state. In spanning mode a short read normally means the last file has already been closed and currentStream is null. That is consistent with the class's rule that a null current stream marks the end of all files. close() already copes with a null stream, so nothing else needs to change there.

The single-byte read() needs no change; it already loops across files, and spanning has no meaning for one byte. InputStream's default skip goes through read(byte[], int, int), so in spanning mode skip gets larger chunks per call, but its result is the same. The argument checks still run only while a file is open, as the existing comment says, and that remains true in both branches because the spanning branch sits after them.

Comments need mending in two spots. The header comment describes the class's behaviour, so it should mention that a bulk read can optionally continue into following files until the length is filled or everything is exhausted. The comment in the bulk read that says a read never spans a file boundary is now only true without spanning, so I'll qualify it. I'll also give the spanning branch its own short comment and document the new constructor's guarantee: with spanning on, fewer than len bytes come back only at the end of the last file.

The tests should cover these cases. First, two non-empty files with len larger than their sum: expect the sum in one call, then -1. Second, len exactly equal to the first file's size: expect len, with the next call starting at the second file's first byte. Third, an empty file between two non-empty ones, which should be skipped silently. Fourth, a non-zero off, to check that bytes land at off + total and not at off. Fifth, an enumeration with no files, which returns -1 from the null check at the top. A test with spanning off should pin the old behaviour, 3 then 5 for the first example, so the default never drifts. It should also check that the one-argument constructor reports spanFiles as false.

@@ -2,7 +2,8 @@
  * Presents a sequence of files as one continuous input stream and opens each file only when the
  * one before it is exhausted. The constructor opens the first file at once. advance closes the
  * current stream before opening the next, so at most one file handle is open at a time. A null
- * current stream marks the end of all files.
+ * current stream marks the end of all files. When spanning is enabled, a bulk read keeps reading
+ * into the following files until the requested length is filled or all files are exhausted.
  */
 package oblanex;
 
@@ -16,9 +17,20 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public final Enumeration files;
     public FileInputStream currentStream;
+    /** When true, a bulk read fills the buffer across file boundaries instead of stopping at one. */
+    public final boolean spanFiles;
 
     public ConcatenatedFileInputStream(Enumeration<File> files2) throws IOException {
+        this(files2, false);
+    }
+
+    /**
+     * Creates a stream over the given files. With spanFiles2 set, read(byte[], int, int) returns
+     * fewer than len bytes only when the last file is exhausted.
+     */
+    public ConcatenatedFileInputStream(Enumeration<File> files2, boolean spanFiles2) throws IOException {
         this.files = files2;
+        this.spanFiles = spanFiles2;
         advance();
     }
 
@@ -70,11 +82,16 @@
             throw new IndexOutOfBoundsException();
         } else if (len == 0) {
             return 0;
+        } else if (this.spanFiles) {
+            // Keeps reading into later files until len bytes are in the buffer; -1 means no file
+            // had any data left.
+            int total = fillAcrossFiles(buffer, off, len);
+            return total > 0 ? total : -1;
         } else {
             int read = this.currentStream.read(buffer, off, len);
             int numRead = read;
-            // A read returns bytes from a single file and never spans a file boundary, so a caller
-            // can get fewer than len bytes even when more data follows.
+            // Without spanning, a read returns bytes from a single file and never spans a file
+            // boundary, so a caller can get fewer than len bytes even when more data follows.
             if (read > 0) {
                 return numRead;
             }
@@ -90,4 +107,21 @@
             return -1;
         }
     }
+
+    /**
+     * Reads until len bytes are stored from off onward or every file is exhausted, moving to the
+     * next file whenever the current one yields nothing. Returns the number of bytes stored.
+     */
+    private int fillAcrossFiles(byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len && this.currentStream != null) {
+            int read = this.currentStream.read(buffer, off + total, len - total);
+            if (read > 0) {
+                total += read;
+            } else {
+                advance();
+            }
+        }
+        return total;
+    }
 }
